When the bar chart is given bad data, it either goes blank without a word, floods the log with stack traces that don't name the offending value, or crashes. Unusable labels or values should leave the chart blank with one readable warning saying why. That includes an empty label list and any mismatch between label and value counts, extra values included. A value that is not a finite number should count as zero, with a warning quoting it, and should not disturb the other bars. A value too large to round up should no longer throw.

The check at the front of the chart, `hasInvalidData`, answers only yes or no. It returns true for null labels, for null values, and for more labels than values, and in all three cases nobody is told which one applied. Someone looking at a blank chart has to attach a debugger to learn that they passed six labels and five values. The check already knows the reason, so the natural thing is to have it say so.

The check is also too lenient in two cases. Its own comment says that extra values pass. But `calculateBarRects` loops over `mYValues.length` and reads `mXPoints[i]` on each turn, and `mXPoints` presumably holds one point per label. With five labels and seven values, the sixth turn reads index 5 of a five-element array and throws. An empty label array passes as well, since 0 is not greater than any length, and then `mChartWidth / mXLabels.length` divides by zero.

I considered drawing only as many bars as there are labels and ignoring the surplus. That would avoid the exception, but it would also hide a caller's mistake behind a chart that looks right, and the opposite mismatch already leaves the chart blank. Treating every mismatch alike is easier to explain, and no working chart loses anything, because extra values cannot get through the rectangle loop today. So the condition becomes an inequality, and the message carries both counts: five labels and seven values give "5 X labels but 7 Y values".

The check runs from drawing as well as from measuring and layout, so a plain warning inside it would repeat on every frame. I keep the last problem in a field and log only when the text differs from it. The field goes back to null once the data is fine, so a chart that is repaired and then broken again in the same way warns again. Because the counts are part of the text, a different mismatch also counts as new.

The second weakness is `getFloat`. Catching the failure and returning 0 is a reasonable choice for a chart, and I keep it. What is poor is `e.printStackTrace()`: it writes a long trace, and for a null it does not even make clear that a chart value was at fault. A single warning that quotes the input does more. For "abc" the result is 0 before and after, but the log now reads that Y value "abc" is not a number and is counted as 0. I leave the catch as broad as it is, since it has to cover both null and malformed text.

`Float.parseFloat` also accepts inputs that are useless here without throwing. "NaN" parses, and so does "Infinity", while "1e40" overflows to infinity. In `getMaxFloat`, `Math.max` returns NaN as soon as one argument is NaN, so the values "37" and "NaN" give a maximum of NaN and the good 37 is lost from the scale. With non-finite results turned into 0 inside `getFloat`, the same pair gives 37. This is a visible change for anyone calling the public `getFloat` directly with such text, and it is the one I want: the method then always returns something that can be plotted.

Both loops call `getFloat` twice per value, once for the log line and once for the real work. Today that means two stack traces per bad value per loop, and it would mean two warnings after the change. Parsing once into a local halves the noise and leaves the arithmetic alone. I don't try to suppress repeats across separate passes, because layout runs far less often than drawing and remembering every bad string would be more machinery than the problem deserves.

The last failure is in `getNiceMax`. It rounds the leading two digits up, pads with zeros and parses the resulting string as a long. For 8000000000000000000 the leading 80 becomes 100, seventeen zeros follow, and 10000000000000000000 is above `Long.MAX_VALUE`, so `Long.parseLong` throws a `NumberFormatException`. A finite float can be that large, so the filter in `getFloat` does not cover this case. Falling back to `Long.MAX_VALUE` with a warning keeps the axis as close to the wanted maximum as the type allows. An input of 7000000000000000000 rounds to 7500000000000000000, which fits and comes out as before.

I could have capped the input before rounding, but the exact threshold depends on the rounding steps, and a second copy of that rule would be easy to get wrong. The string consists only of digits, so a parse failure there can only mean the number is too big, and catching exactly that exception is precise. The method's comment should mention the ceiling.

Tests should pin down that `getFloat` returns 0 for null, "abc", "NaN" and "1e40" and still returns 12.5 for "12.5"; that `getMaxFloat` over "37" and "NaN" gives 37; and that `getNiceMax` gives `Long.MAX_VALUE` for 8000000000000000000 while 1234 still gives 2500. For the data check, equal counts should pass, while an empty label array and a mismatch in either direction should be refused. Two checks in a row on the same bad data should produce one warning.

@@ -130,6 +130,12 @@
      */
     private boolean mShowGrid;
 
+    /**
+     * The data problem found by the last check, or null if there was none; keeps onDraw from
+     * logging the same problem on every frame.
+     */
+    private String mLoggedProblem;
+
 
     /**
      * Y轴坐标轴最小值
@@ -206,13 +212,36 @@
 
 
     /**
-     * Returns true when either array is null or there are more labels than values; extra values
-     * pass the check.
+     * Returns true when findDataProblem reports a problem. The problem is logged only when it
+     * differs from the one found by the previous check.
      */
     private boolean hasInvalidData() {
-        if (mXLabels == null || mYValues == null || mXLabels.length > mYValues.length)
-            return true;
-        return false;
+        String problem = findDataProblem();
+        if (problem != null && !problem.equals(mLoggedProblem)) {
+            Log.w(TAG, "BarChart: nothing drawn, " + problem);
+        }
+        mLoggedProblem = problem;
+        return problem != null;
+    }
+
+    /**
+     * Describes why the data cannot be drawn, or returns null when it can. There must be at least
+     * one label, and exactly one value per label.
+     */
+    private String findDataProblem() {
+        if (mXLabels == null) {
+            return "X labels are null";
+        }
+        if (mYValues == null) {
+            return "Y values are null";
+        }
+        if (mXLabels.length == 0) {
+            return "there are no X labels";
+        }
+        if (mXLabels.length != mYValues.length) {
+            return mXLabels.length + " X labels but " + mYValues.length + " Y values";
+        }
+        return null;
     }
 
     @Override
@@ -271,8 +300,9 @@
         int barMargin = mChartWidth / mXPoints.length;
         int y=0;
         for (int i = 0; i < mYValues.length; i++) {
-            y = (int) (getFloat(mYValues[i]) * lineHeighByValue);
-            Log.i(TAG, "calculateRect: y: "+y+";----" +" y"+  getFloat(mYValues[i])  * lineHeighByValue + "; 每等分: ="+ lineHeighByValue);
+            float value = getFloat(mYValues[i]);
+            y = (int) (value * lineHeighByValue);
+            Log.i(TAG, "calculateRect: y: "+y+";----" +" y"+  value  * lineHeighByValue + "; 每等分: ="+ lineHeighByValue);
             Rect rect = new Rect(mXPoints[i].x - barMargin / 2 + px(5), mOriginY - y,
                     mXPoints[i].x + barMargin - px(60), mOriginY);
             //居中处理
@@ -409,7 +439,8 @@
     /**
      * Rounds the first two digits up to the next multiple of 5. With more than two digits it
      * rounds further to 25, 50, 75 or 100, then pads zeros for the remaining digits. Examples: 7 →
-     * 10, 37 → 40, 1234 → 2500, 98765 → 100000. The result is never below mMinYValue.
+     * 10, 37 → 40, 1234 → 2500, 98765 → 100000. The result is never below mMinYValue, and is
+     * Long.MAX_VALUE when the rounded number does not fit a long.
      */
     public long getNiceMax(long value) {
         String valueStr = String.valueOf(value);
@@ -481,18 +512,30 @@
         }
 
         Log.i(TAG, "getValue: substring"+showMax);
-        return Math.max(Long.parseLong(showMax), mMinYValue);
-    }
-
-    /**
-     * A null or non-numeric string gives 0 and prints the stack trace.
+        long niceMax;
+        try {
+            niceMax = Long.parseLong(showMax);
+        } catch (NumberFormatException e) {
+            // showMax holds only digits, so it can fail to parse only by being too large.
+            Log.w(TAG, "BarChart: Y maximum " + showMax + " is too large, using " + Long.MAX_VALUE);
+            niceMax = Long.MAX_VALUE;
+        }
+        return Math.max(niceMax, mMinYValue);
+    }
+
+    /**
+     * A null, non-numeric, NaN or infinite string gives 0 and logs a warning that quotes it.
      */
     public float getFloat(String str){
         float value = 0f;
         try {
              value = Float.parseFloat(str);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "BarChart: Y value \"" + str + "\" is not a number, counted as 0");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "BarChart: Y value \"" + str + "\" is not finite, counted as 0");
+            value = 0f;
         }
         return value;
     }
@@ -502,8 +545,9 @@
         // positive value yields that tiny number, which floors to 0.
         float max = Float.MIN_VALUE;
         for (String s: str) {
-            Log.i(TAG, "string: "+s+"float: "+getFloat(s));
-            max = Math.max(getFloat(s),max);
+            float value = getFloat(s);
+            Log.i(TAG, "string: "+s+"float: "+value);
+            max = Math.max(value,max);
         }
         return max;
     }
